The pager blocks its parent from intercepting touches for every gesture that starts on it, whatever the direction. That protects horizontal paging, but when the pager sits inside a vertically scrolling container, a finger that lands on it and moves up or down scrolls nothing.

Let a screen opt in to having clearly vertical drags go to the surrounding container, while horizontal drags stay with the pager as they do now. The direction should be settled once per gesture, so the drag does not flip between the two. Screens that do not opt in must behave exactly as today.

The cause is in dispatchTouchEvent. It calls getParent().requestDisallowInterceptTouchEvent(true) on every event, and the comment there says so outright: the parent stays blocked for the whole gesture. No condition looks at where the finger goes. The class header gives the aim as keeping a vertical container from taking over horizontal drags, but the code goes further and keeps vertical drags from that container too. A horizontal pager has no use for those, so they are simply lost.

Take a finger that goes down at (200, 300) and moves to (206, 340), and assume a touch slop of 16 pixels. Under the present code the parent is told true for the down event and true again for the move, and for everything that follows, so it never gets to consider a drag that is 40 pixels vertical and 6 horizontal. With the option on, the down event still blocks the parent. The move has 40 as its larger distance, which exceeds 16, and the vertical distance exceeds the horizontal one, so the parent is told false and can intercept from the next event. If the finger moves to (240, 306) instead, the distances are 40 horizontal and 6 vertical, the gesture settles as the pager's, and the parent keeps hearing true.

I make this an opt-in setter, setReleaseVerticalDrags, with the flag starting as false. Changing the behaviour for everyone would be tempting, since the header only promises to protect horizontal drags, but the fragments that use this pager today register scroll listeners on it and forward deltas to other pagers. They may well depend on a slightly slanted drag staying with the pager. With the flag off, dispatchTouchEvent still sends true before the superclass sees the event and returns the superclass's result, so those screens notice nothing.

Blocking on the down event has to stay in both modes. If the parent were free from the start, it could claim a drag before the pager knew its direction, which is the very problem the present call prevents. So the parent is held first and let go only once the movement is known to be vertical. I use the platform's scaled touch slop as the threshold because the standard scrolling containers use the same kind of distance to recognise a drag. A smaller number of my own would release on finger jitter, and a larger one would make the container feel late.

The moment of the release matters. The superclass probably is a scrolling view that asks the parent not to intercept when it starts dragging, and on a diagonal move it could do that in the very event where I decide the drag is vertical. If I sent false before super.dispatchTouchEvent, that request would override mine. I therefore send false after the superclass returns, and repeat it for each later event of the same gesture. I also read the parent into a local variable first, so the release goes to the same parent even if handling the event detaches the view.

The direction is settled once. After the first move beyond the slop, mDragSettled stops further comparisons until the next down event resets it, so a drag that starts horizontal and then curves downward remains the pager's. An exact tie between the two distances counts as horizontal, because only a strictly larger vertical distance releases the parent; the pager is the one that was touched. A move that stays at or under the slop settles nothing, so the parent remains blocked.

Multi-touch needs one rule. ev.getX() and ev.getY() describe the pointer at index 0, and if the first finger lifts, a different finger can take that place and seem to jump. I settle the gesture when a second pointer comes down: if it is still undecided it stays with the pager, and if it has already been released it stays released. The tracking runs whether or not the option is on, so a screen that flips the option in the middle of a gesture gets an answer based on the real starting point.

When the container does intercept, the pager receives a cancel event in place of the rest of the gesture. If it was caught while still gliding between two pages, whether the superclass then settles on a page has to be checked on a device before a screen turns this on. The header comment also needs a sentence about the option, since it describes the parent blocking without any exception.

A test can put the pager in a parent that records requestDisallowInterceptTouchEvent calls and feed it built events. With the option off, every value must be true for a vertical drag. With it on, the vertical example must end in false and the horizontal one must never contain false, and a drag that settles horizontally and then turns downward must stay true to the end. A further case should start a fresh gesture after a released one and expect true on its down event, which pins the reset.

@@ -3,19 +3,30 @@
  * one pager can drive others in step. Listeners sit in a ScrollObserver and are called in the
  * order they were added, from onScrolled and before the superclass handles the scroll. It also
  * asks its parent not to intercept touches, so a vertical scroll container above it does not take
- * over horizontal drags.
+ * over horizontal drags. With setReleaseVerticalDrags(true) the parent may still take over a drag
+ * that turns out to be vertical.
  */
 package com.draledor.stock.ui.market.fragment.capital;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NotiRecyclerViewPager extends RecyclerViewPager {
     ScrollObserver mScrollViewObserver = new ScrollObserver();
+
+    private boolean mReleaseVerticalDrags = false;
+    // A gesture's direction is settled once it has moved further than this.
+    private final int mDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mDragSettled = false;
+    private boolean mVerticalDrag = false;
+    private float mDownX;
+    private float mDownY;
 
     public NotiRecyclerViewPager(Context context) {
         super(context);
@@ -28,6 +39,16 @@
     public NotiRecyclerViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * When true, a drag that starts out vertical is left to the parent, so a vertical scroll
+     * container can scroll from a touch on this pager. Off by default: the parent is then
+     * blocked for every gesture.
+     */
+    public void setReleaseVerticalDrags(boolean releaseVerticalDrags) {
+        mReleaseVerticalDrags = releaseVerticalDrags;
+    }
+
     public void AddOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         mScrollViewObserver.addListener(onScrollChangedListener);
     }
@@ -37,11 +58,45 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Done on every dispatched event, so the parent stays blocked for the whole gesture.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        ViewParent parent = getParent();
+        boolean release = trackVerticalDrag(ev) && mReleaseVerticalDrags;
+        // Done on every dispatched event, so the parent stays blocked until a drag is released.
+        if (!release) parent.requestDisallowInterceptTouchEvent(true);
 
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released last, because the superclass may block the parent again while it scrolls.
+        if (release) parent.requestDisallowInterceptTouchEvent(false);
+        return handled;
     }
+
+    /**
+     * Follows the gesture and returns whether it has settled as a vertical drag. The direction
+     * is settled once and then kept until the next ACTION_DOWN.
+     */
+    private boolean trackVerticalDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragSettled = false;
+                mVerticalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger an undecided gesture stays with the pager.
+                mDragSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(ev.getX() - mDownX);
+                float distanceY = Math.abs(ev.getY() - mDownY);
+                if (!mDragSettled && Math.max(distanceX, distanceY) > mDragSlop) {
+                    mDragSettled = true;
+                    mVerticalDrag = distanceY > distanceX;
+                }
+                break;
+        }
+        return mVerticalDrag;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         // Listeners get the delta before the superclass's onScrolled runs.
